The item-customisation tests in the ordering suite each spell out the same Robolectric steps by hand. They scroll the menu list, tap a row, pick up the started intent and build the item screen. Then they tap add, check the result, pass the result back to the menu and idle the looper. The steps are copied with small differences: the first row is tapped without scrolling, and only one of three adds checks that the item screen finished with RESULT_OK. Opening an item from the menu and adding it to the cart should each be one step, so that every such test checks the same things.

Two tests reach the item screen: the one that customises I2 and the set I3, and the one that fills the combo I4. Each does it by hand. For I3 and I4 the test calls scrollToPosition on the list, idles the main looper, clicks the view holder's itemView, reads getNextStartedActivity and builds ItemDetailsActivity from that intent. For I2 it clicks list.getChildAt(1) directly, because the row happens to be laid out already. The way back is copied three times as well. The test clicks btnAddToCart, calls receiveResult on the menu's shadow with the request intent and the item screen's result intent, then idles. Only the I2 path asserts RESULT_OK in between.

These copies have already drifted apart. The set I3 and the combo I4 are never checked to have been accepted by the item screen. If a later change made either one refuse the add, the test would hand a null result intent to the menu. It would then fail further down on a receipt line lookup with an unhelpful index error. Opening an item also never checks which activity the tap started. The file's own next helper does check this by comparing the component class name, and it builds the activity the same way.

I want two small static helpers next to addFirstItemAndOpenCart. The first, openItem, takes the menu and a position. It scrolls that position into view, idles, clicks the holder's itemView and returns next(menu, ItemDetailsActivity.class). The second, addToCart, taps add, asserts RESULT_OK, delivers the result to the menu and idles. Building on next instead of copying its body means an item tap that starts nothing, or starts the wrong screen, fails the same way a wrong navigation fails everywhere else.

Since addToCart only gets the item screen, it needs the request intent from somewhere. Passing both the intent and the activity would add a parameter that each caller has to keep in step. I use details.getIntent() instead. The activity is built from the very intent the menu recorded. receiveResult most likely matches the request intent by its filter and not by its extras, so this should find the same request code. That still has to be confirmed by running the tests. The one place that read the action, the assertion that I2 opens with "ADD", now reads it from details.getIntent().getAction(), which is the same intent.

I also looked at leaving the I2 tap as getChildAt(1). Going through openItem scrolls to position 1 first. When the list is at the top that is a no-op, so the holder at adapter position 1 is the same row view that getChildAt(1) returned. The tap lands on the row and not on its add button, as the comment beside it says. Keeping the special case would mean keeping a second way to open an item for no reason.

Take the I4 case as an example. Today it needs six lines to reach the screen, counting the list lookup, scroll, idle, click, intent and build, and three lines to return. The result code is never asserted, so a refused add would show up as a failure in getReceiptDetails().get(0). With the helpers it is openItem(menu, 3) and addToCart(menu, details). A refused add now fails on the RESULT_OK assertion right where it happens. For I2 the refused first tap on btnAddToCart stays written out in the test, because its point is the snackbar 60056. Only the second, accepted tap moves into addToCart, so the existing RESULT_OK check is kept and not lost.

Afterwards neither test needs its local RecyclerView for the menu list, so both declarations go. The addIntent, detailsIntent and setIntent locals go too. The comment about Robolectric not routing activity results moves onto addToCart, where it now applies to all three adds. The comments on position 1, the auto-selected drink and the two lookups stay where they describe the test's intent. Imports stay unchanged, since Intent, RecyclerView and Robolectric are still used elsewhere in the file.

What stays pinned down is unchanged: I2 opens with ADD, X1 is recorded, the badge reads 2 and then 3, D1 is chosen for the set, and each combo choice keeps only its own modifier. Beyond that, every add through the item screen now also proves that the screen accepted it and that the tap opened ItemDetailsActivity.

@@ -163,6 +163,29 @@
         click(menu.findViewById(R.id.tvCart));
     }
 
+    /**
+     * Taps the menu row at position, scrolled into view first, and builds the item screen the tap
+     * starts. Rows below the first screenful have no view until they are scrolled to.
+     */
+    private static ItemDetailsActivity openItem(OrderMenuActivity menu, int position) {
+        RecyclerView list = menu.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return next(menu, ItemDetailsActivity.class);
+    }
+
+    /**
+     * Taps add on the item screen, which must accept it, and passes its result intent to the menu
+     * by hand, since Robolectric does not route activity results itself.
+     */
+    private static void addToCart(OrderMenuActivity menu, ItemDetailsActivity details) {
+        click(details.findViewById(R.id.btnAddToCart));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(menu).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The cart's submit button: the member's token is checked, then the order is confirmed. */
     private static void submit(ShoppingCartActivity cart) {
         click(cart.findViewById(R.id.tvCart));
@@ -322,13 +345,10 @@
         MainActivity main = openMain(false);
         main.onOrdering("G-1", "O1", "12", false);
         OrderMenuActivity menu = menu(main);
-        RecyclerView list = menu.findViewById(R.id.list);
         // Position 1 is I2. Tapping the row, not its add button, opens the item screen with action
         // ADD because of its required modifier.
-        click(list.getChildAt(1));
-        Intent detailsIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals("ADD", detailsIntent.getAction());
-        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, detailsIntent).setup().get();
+        ItemDetailsActivity details = openItem(menu, 1);
+        assertEquals("ADD", details.getIntent().getAction());
 
         // The modifier lookup asks for one choice: without it the item is refused.
         click(details.findViewById(R.id.btnAddToCart));
@@ -339,13 +359,7 @@
         click(details.findViewById(R.id.chkItem));
         click(details.findViewById(R.id.btnAddItemQty));
         assertEquals("2", ((TextView) details.findViewById(R.id.tvItemQty)).getText().toString());
-        click(details.findViewById(R.id.btnAddToCart));
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-
-        // Robolectric does not route activity results itself, so the item screen's result intent
-        // is passed to the menu by hand.
-        shadowOf(menu).receiveResult(detailsIntent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        addToCart(menu, details);
         ReceiptDetails.ReceiptDetail line = oVar.getCurrentTx().getReceiptDetails().get(0);
         assertEquals("I2", line.getItemCode());
         assertEquals(2, line.getQty(), 0);
@@ -354,16 +368,10 @@
         assertEquals("2", ((TextView) menu.findViewById(R.id.badge_notification)).getText().toString());
 
         // A set's drink is a condiment; the menu has tea chosen for the customer.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(2).itemView);
-        Intent setIntent = shadowOf(menu).getNextStartedActivity();
-        ItemDetailsActivity set = Robolectric.buildActivity(ItemDetailsActivity.class, setIntent).setup().get();
+        ItemDetailsActivity set = openItem(menu, 2);
         // Lookup L1 needs one choice and D1 is auto-selected, so the set is accepted without a
         // tap.
-        click(set.findViewById(R.id.btnAddToCart));
-        shadowOf(menu).receiveResult(setIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        addToCart(menu, set);
         assertEquals("D1", oVar.getCurrentTx().getReceiptDetails().get(1).getCondimentLookups().get(0).getItemCode());
         // Badge 3 is the 2 rices plus the 1 set.
         assertEquals("3", ((TextView) menu.findViewById(R.id.badge_notification)).getText().toString());
@@ -390,21 +398,14 @@
         MainActivity main = openMain(false);
         main.onOrdering("G-1", "O1", "12", false);
         OrderMenuActivity menu = menu(main);
-        RecyclerView list = menu.findViewById(R.id.list);
         // Position 3 is I4, whose two lookups each hold one item with modifier lookup M2.
-        list.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(3).itemView);
-        Intent addIntent = shadowOf(menu).getNextStartedActivity();
-        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, addIntent).setup().get();
+        ItemDetailsActivity details = openItem(menu, 3);
         // Soda, first drink, with ketchup; fries, first side, with mustard.
         for (int i = 0; i < 2; i++) {
             click(firstChoice(details, i).findViewById(R.id.chkItem));
             click(((ViewGroup) firstChoice(details, i).findViewById(R.id.layout_modifier_lookup_scroll)).getChildAt(i).findViewById(R.id.chkItem));
         }
-        click(details.findViewById(R.id.btnAddToCart));
-        shadowOf(menu).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        addToCart(menu, details);
         ReceiptDetails.ReceiptDetail line = oVar.getCurrentTx().getReceiptDetails().get(0);
         // Each choice keeps only its own modifier: the drink holds one modifier, and the side's
         // first is X3.
